An assignment whose translated title differs from the original is always loaded with translated text, so a screen cannot offer the teacher's own wording. Let callers ask for the original title and instructions, with the result marked as not translated. Existing callers must keep today's behaviour.

MenuLoader takes only a repository and a key, so nothing a caller passes can influence which language comes back. The decision rests entirely on hasTranslation, which is true when AppUtils.notEqual says the two titles differ and the translated title is not null. Once it is true, both title and instructions come from translated. A reader who distrusts a machine translation therefore has no way to load the source text. It is worse when the translated instructions are null, because they then become an empty string even if the original has content.

I want the choice to be a constructor parameter, showOriginal, next to key, because it describes one load just as the key does. It belongs in the hasTranslation condition rather than in the separate title and instructions expressions: that one value already governs both texts, so they cannot end up in different languages. The alternative of carrying both texts in Assignment would change a domain type used elsewhere, which is too much for this need. The consequence I accept is that an assignment loaded this way is marked as not translated. That is accurate about the text it holds, but a screen with a toggle has to remember for itself that a translation was available.

Take a title of "Tarea" with a translated title of "Homework". Today hasTranslation is true and the title is "Homework". With showOriginal set to true it is false, so the title is "Tarea" and the original instructions come with it. With showOriginal left at false the condition reduces to the present one, and a null translated title still gives false in either mode.

The parameter goes last and defaults to false, so the existing call that passes a repository and an assignment id compiles and behaves as before. Tests should pin down the "Tarea" case in both modes, including the translated flag, and a case with null translated instructions where showOriginal returns the original ones. If the base class stores mapped assignments between loads, which still has to be checked, a toggle should trigger a fresh load.

@@ -21,18 +21,27 @@
 
 /**
  * The key is the assignment id passed to the API, and the repository supplies the API instance.
+ * Set showOriginal to get the title and instructions as they were written, even when a translation
+ * exists. The resulting Assignment is then marked as not translated.
  */
-class MenuLoader(val repository: MenuRepository, val key: String?) : NetworkBoundResource<Assignment, Assignment?, AssignmentDto>() {
+class MenuLoader(
+    val repository: MenuRepository,
+    val key: String?,
+    val showOriginal: Boolean = false
+) : NetworkBoundResource<Assignment, Assignment?, AssignmentDto>() {
     /**
      * The nested teacher, statistics, submission and content objects are built with let rather
      * than ?.let, so each is always present. A missing one yields an object whose fields are all
      * empty strings or false.
      */
     override fun mapCloudToDomain(cloud: AssignmentDto): Assignment {
-        // This is true only when a translated title exists and AppUtils.notEqual reports it
-        // differs from the original title. For example, a null translated title gives false
-        // whatever the original is.
-        val hasTranslation = (AppUtils.notEqual(cloud?.title, cloud?.translated?.title) && cloud?.translated?.title != null)
+        // This is true only when the original text was not asked for, a translated title exists and
+        // AppUtils.notEqual reports it differs from the original title. For example, a null
+        // translated title gives false whatever the original is, and showOriginal gives false
+        // whatever the translation is.
+        val hasTranslation = !showOriginal &&
+            AppUtils.notEqual(cloud?.title, cloud?.translated?.title) &&
+            cloud?.translated?.title != null
 
         // When hasTranslation is true, both title and instructions come from translated, so a null
         // translated instruction becomes an empty string rather than the original. The
